Reading the display metadata from a DisplayXML string breaks as soon as the markup inside a line is anything but one plain run of text. A comment inside a value comes back as a value of its own. A CDATA section splits one title into several entries. A nested element makes the method crash with a NullPointerException instead of returning anything. Each of these also uses up slots of the four-value limit. Each child element of a "line" should give exactly one value, its whole text, with comments left out. Elements that hold no text should still contribute nothing.

Today getMetadata finds every "line" element, walks its child elements, and then walks the child nodes of each of those, adding one string per node. The string is metaNode.getNodeValue() with the " aanndd " placeholder turned back into " & ". The counter metaCount goes up in the innermost loop header, once for each node taken. All three loops stop once it reaches NO_OF_METADATA_LINES.

The trouble is that the innermost loop treats each DOM node as if it were a whole value. For an element such as <title>Song</title> that holds true, because the element has a single text node. It stops holding for any richer content. The DOM parser keeps a comment as a separate comment node, and getNodeValue returns the comment's own text, so that text turns up in the metadata. A CDATA section is a separate CDATA node between ordinary text nodes, so one title becomes two or three entries. A nested element is the worst case. getNodeValue on an element returns null, so the chained replaceAll throws a NullPointerException. Nothing in getMetadata or in its callers catches it. Probably the screen that asked for the metadata fails along with it.

Two examples show the difference. For <line><title>Blue<!-- edited --> Moon</title></line> the present loop returns "Blue", " edited " and " Moon". That is three entries for one title, one of them a comment, and three of the four slots are gone. With the change it returns a single "Blue Moon". For <line><artist><name>Nina</name></artist></line> the present loop throws at the replaceAll call. With the change it returns "Nina".

The fix is to take one value per child element of a "line" and build it from all the text under that element. DOM already defines this as Node.getTextContent(). It joins the text and CDATA content of every descendant in document order. It leaves out comment and processing-instruction nodes. Entity references are expanded by default here, so their text is included as well. That is exactly what a metadata field should be. I put this in a small private helper, metadataText, which takes the child element and returns its text with the ampersand placeholder restored. The placeholder swap moves into that helper with its original comment, because the helper is now where the finished value is formed.

I also looked at fixing this in parseXML instead. setIgnoringComments(true) and setCoalescing(true) on the factory would drop comment nodes and merge CDATA into the text around it. That covers two of the three cases, but nested elements would still reach getNodeValue and return null. It would also change how every future use of parseXML sees the document, when the problem really sits in how getMetadata reads it. Reading the whole text per element fixes all three cases in the one place that has them, and parseXML stays as it is.

Empty elements need care. Today an element with no child nodes, such as <album/>, adds nothing, because the innermost loop never runs. getTextContent on such an element returns an empty string. If I added that string, callers would start getting blank entries where they now get none, and a blank would take one of the four slots. So the helper returns null when the text is empty, and getMetadata adds nothing in that case. An element that holds only a comment used to give the comment text. It now falls into the same empty case and is skipped, which is the point of the change. An element whose text is only whitespace keeps giving that whitespace, the same as today.

The counter changes meaning slightly. metaCount now goes up only when a value is actually added, inside the new if, and no longer in a loop header. The two remaining loops still test metaCount < NO_OF_METADATA_LINES, so collection still stops after the fourth value, and the list never holds more than four entries. The comment above the counting said it "counts nodes taken". I reword it to say each child element gives at most one value, so it counts values taken. The javadoc on NO_OF_METADATA_LINES mentions three nested loops, and there are now two, so I fix that too. The class header says the method returns text values "found under the child elements". I make it say one value per child element, with comments skipped and empty elements contributing nothing.

For the ordinary DisplayXML seen so far, where each child of a line holds one plain text node, the results are the same as before. <line><title>Song</title></line><line><artist>Band</artist></line> still gives "Song" and "Band", in that order. The ampersand handling is untouched. The raw string still gets "&amp;" swapped for the placeholder before parsing, and the placeholder still becomes " & " afterwards, now applied to the whole joined value. A placeholder that sat across two text nodes could not be matched before, and now it can be. A null from parseXML still makes getMetadata return null rather than an empty list, and the lines reading DisplayXML for the current song and the queue check only the DisplayXML itself for null, not the returned list.

Some callers probably index the returned list by position, for example treating the first entry as the title. For them the change also keeps comments and split CDATA from pushing later fields into the wrong positions.

getTextContent can in principle throw a DOMException when the text is too long for a DOMString. That cannot realistically happen for a few display lines, so I don't guard against it.

A test should pin down several things. A comment inside a value gives one joined value with no comment text. A CDATA section between ordinary text joins into one value. A nested element gives its inner text and does not throw. An empty element adds nothing and does not use a slot. Five non-empty child elements spread across several lines give exactly four values, in document order. An "&amp;" inside a value still comes back as " & ".

@@ -1,7 +1,9 @@
 /*
- * Parses an XML string with the JDK DOM parser and returns up to four text values found under the
- * child elements of each "line" element, in document order. The escaped ampersand is swapped for a
- * placeholder before parsing and swapped back in each value afterwards. parseXML returns null on
+ * Parses an XML string with the JDK DOM parser and returns up to four text values, one for each
+ * child element of a "line" element, in document order. A value is the whole text under its element,
+ * including CDATA and nested elements but not comments; elements without text contribute nothing.
+ * The escaped ampersand is swapped for a placeholder before parsing and swapped back in each value
+ * afterwards. parseXML returns null on
  * any failure, and getMetadata passes that on as a null list instead of an empty one.
  */
 package com.AlraRia.AlraRia;
@@ -23,7 +25,7 @@
 public class DisplayXML {
 	
 	/**
-	 * Upper bound on collected values; each of the three nested loops also tests it, so collection
+	 * Upper bound on collected values; each of the two nested loops also tests it, so collection
 	 * stops as soon as the fourth value is added.
 	 */
 	private static final int NO_OF_METADATA_LINES = 4;
@@ -48,15 +50,12 @@
 					for (int childIndex = 0; childIndex < lineChildren.getLength() && metaCount < NO_OF_METADATA_LINES; childIndex++) {
 						Node childNode = lineChildren.item(childIndex);
 						if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-							NodeList metaNodes = childNode.getChildNodes();
-							// metaCount rises once per child node of the inner element, so it
-							// counts nodes taken rather than "line" elements visited.
-							for (int metaIndex = 0; metaIndex < metaNodes.getLength() && metaCount < NO_OF_METADATA_LINES; metaIndex++, metaCount++) {
-								Node metaNode = metaNodes.item(metaIndex);
-
-								// fix metadata to have ands and not ampersands
-								meta.add(metaNode.getNodeValue().replaceAll(
-										" aanndd ", " & "));
+							// Each child element gives at most one value, so metaCount
+							// counts values taken rather than "line" elements visited.
+							String value = metadataText(childNode);
+							if (value != null) {
+								meta.add(value);
+								metaCount++;
 							}
 						}
 					}
@@ -65,6 +64,21 @@
 		}
 
 		return meta;
+	}
+
+	/**
+	 * Returns the whole text of one metadata element with the ampersand placeholder restored, or null
+	 * when the element holds no text. Text and CDATA below the element, nested elements included, are
+	 * joined in document order; comments and processing instructions are left out.
+	 */
+	private static String metadataText(Node element) {
+		String text = element.getTextContent();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+
+		// fix metadata to have ands and not ampersands
+		return text.replaceAll(" aanndd ", " & ");
 	}
 
 	/**
